In the FAQ category grid, a user who has picked a tile cannot go back to having nothing picked. The selection state already has a value for "no tile", but a tap on the tile that is already marked does what a tap on any other tile does and selects it again. A screen that shows the grid should be able to choose that tapping the marked tile clears the selection, reported through the same selection callback as index 0. Screens that do not ask for this must keep today's behaviour exactly.

The grid kind of this lambda gives each of its four tiles a click object that wraps the selection callback. The click is chosen purely by the tile's position: the first tile always gets SelectFirstItemClick, the second SelectSecondItemClick, and so on. Nothing at that point asks whether the tile is already the selected one, so a tap on a marked tile and a tap on an unmarked tile take the same path.

The state itself is richer than that. The comment above currentSelectedIndex says that selection is one-based, that index 3 marks the refund tile, and that an index of 0 selects no tile. So an empty selection is a legitimate state that the grid can draw, yet no tap in the grid seems to lead back to it. I infer that from the names of the click types, which each speak of selecting one item.

The need is therefore a second meaning for a tap, chosen by the screen. I make it an option on the grid constructor, allowDeselect, false by default. Some screens probably rely on always having a category in view once one is picked, and switching them silently would be a change of behaviour nobody asked for. Kotlin callers that pass the five present arguments still compile and get false; they only have to be compiled again, because the constructor's signature grows.

The flag has to live somewhere both kinds can tolerate, since they share one private constructor. The other fields there are untyped and mean different things per kind, but I see no gain in hiding a Boolean behind Any?. I add it as a typed field with a default of false, so the crossfade constructor can go on delegating as it does and never has to mention a setting that means nothing to it.

One alternative is to leave the grid alone and let the receiver of the callback treat a repeated index as a request to clear. I do not like that. It gives an index two meanings depending on what came before, and two quick taps on an unselected tile could then select and immediately unselect it. Reporting an explicit 0 keeps the callback simple: whatever number arrives is the wanted index.

Another alternative is to give the four existing click types a flag of their own. They are imported from the FAQ screen's package, and all four would need the same extra logic. A single small class beside the grid, ClearSelectionClick, does the job for every tile, because clearing does not depend on which tile was tapped. It takes the callback and calls it with NO_SELECTION, which is 0, and it follows the same pattern of a click object wrapping the callback.

The decision sits in one helper, clearsSelection, which takes a tile's one-based index and answers true only when the option is on and that index equals currentSelectedIndex. It reads viewState as FaqState, which is right only for the grid kind, and only the grid branch calls it. The order of the condition also means that with the option off the state is not consulted at all.

The remember calls need care. Today each click is keyed on onSelect alone, so the object survives recomposition until a different callback arrives. If I only changed the block's body, a tile that became selected would keep its old select click, and the option would appear to do nothing until the callback changed. The answer of clearsSelection therefore has to be a key as well.

I could key on currentSelectedIndex and allowDeselect separately, but then all four clicks would be rebuilt on each selection change. Keying on the Boolean answer is tighter. With the option on, moving from index 3 to index 1 changes the key for the third tile from true to false and for the first from false to true, while the second and fourth keep their objects. With the option off, the extra key is always false, so the clicks are rebuilt exactly as often as today.

Take currentSelectedIndex at 3 and a tap on the refund tile. Under the present code the click is a SelectThirdItemClick around the callback, which probably reports 3 again, so the refund tile stays marked. With allowDeselect on, clearsSelection(3) is true, the click is a ClearSelectionClick, and the callback receives 0. With allowDeselect left out, clearsSelection(3) is false and the click is the same SelectThirdItemClick as before.

Now take the same index 3 with the option on and a tap on the first tile. clearsSelection(1) is false, so the tile still gets SelectFirstItemClick and the selection moves over directly, with no detour through the empty state. At index 0 the helper is false for all of 1 to 4, so the first tap on any tile selects as it always does. Clearing applies to the marked tile and nothing else.

Fast taps behave sensibly too. Two taps on an unselected tile that land before the grid recomposes both go through the select click, so the tile ends up selected. Two such taps on the marked tile both report 0, which is harmless when repeated. The click never computes a toggle from a value that may be out of date; it carries a fixed request that matches what the user was looking at when it was built.

What still has to be checked lies with whoever turns the option on. Their callback has to accept 0 and store it as the current index, and whatever the screen shows for the chosen category has to cope with none being chosen. The state's own convention suggests that this is the starting condition, so it is probably handled already, but I would confirm it before enabling the option on a real screen. The comments beside the remembered clicks also have to change, because they describe the callback as the only key.

A test should compose the grid with a recording callback. With the option on and the index at 3, tapping the third tile must report 0 and tapping the first must not. With the option off, tapping the third tile must give whatever it gives today. The most valuable case changes the index between taps while keeping the same callback instance: start at 0, tap the third tile, feed 3 back in, tap it again and expect 0. That one fails if the remember key is ever reduced to onSelect alone. Running it for all four tiles guards against a mistyped index.

@@ -41,6 +41,8 @@
     private val argument: Any?,
     private val viewState: Any?,
     private val onSelect: Any?,
+    // Read for kind 0 only. The crossfade kind leaves it at false.
+    private val allowDeselect: Boolean = false,
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -53,6 +55,9 @@
         onSelect: (Int) -> Unit,
         viewState: FaqState,
         constraints: ConstraintLayoutScope,
+        // When true, a tap on the tile that is already selected calls onSelect with 0 and so clears
+        // the selection. When false, that tap selects the tile again.
+        allowDeselect: Boolean = false,
     ) : this(
         kind = 0,
         stateHolder = stateHolder,
@@ -60,6 +65,7 @@
         argument = argument,
         viewState = viewState,
         onSelect = onSelect,
+        allowDeselect = allowDeselect,
     )
 
     /**
@@ -82,6 +88,32 @@
         viewState = label,
         onSelect = content,
     )
+
+    /**
+     * Says whether a tap on the tile with the given one-based index clears the selection instead of
+     * setting it. That holds only for the tile that is selected now, and only when the grid was
+     * built with allowDeselect. Call it for kind 0 alone, where viewState is the FAQ state.
+     */
+    private fun clearsSelection(tileIndex: Int): Boolean =
+        allowDeselect && (viewState as FaqState).currentSelectedIndex == tileIndex
+
+    /**
+     * Click of the selected tile when it may be deselected. It does not depend on which tile was
+     * tapped, so all four tiles share this one type.
+     */
+    private class ClearSelectionClick(
+        private val onSelect: (Int) -> Unit,
+    ) : () -> Unit {
+
+        override fun invoke() {
+            onSelect(NO_SELECTION)
+        }
+    }
+
+    private companion object {
+        // Tile indexes start at 1, so 0 leaves every tile unselected.
+        const val NO_SELECTION = 0
+    }
 
     override fun invoke(
         composer: Composer,
@@ -101,7 +133,8 @@
                 )
                 // Tile selection is one-based: the tile with id n is selected when this index is n
                 // + 1, so an index of 0 selects no tile. For example, index 3 marks the refund
-                // tile (id 2).
+                // tile (id 2). With allowDeselect on, a tap on the marked tile reports 0, which asks
+                // for that empty state.
                 val currentSelectedIndex = (viewState as FaqState).currentSelectedIndex
                 with(scope) {
                     // The first tile takes the top row's end side. The lower two tiles are placed
@@ -119,11 +152,16 @@
                                 constrainBlock = FaqItemConstraintsVisible,
                             ),
                             enabled = true,
-                            onClick = remember(onSelect) {
-                                // Keyed on onSelect, so the click wrapper is built again only when
-                                // a different callback arrives and otherwise stays the same object
-                                // across recompositions.
-                                SelectFirstItemClick((onSelect as (Int) -> Unit))
+                            onClick = remember(onSelect, clearsSelection(1)) {
+                                // Keyed on onSelect and on what a tap means for this tile, so the
+                                // click wrapper is built again only when a different callback
+                                // arrives or the tap switches between selecting and clearing.
+                                // Otherwise it stays the same object across recompositions.
+                                if (clearsSelection(1)) {
+                                    ClearSelectionClick((onSelect as (Int) -> Unit))
+                                } else {
+                                    SelectFirstItemClick((onSelect as (Int) -> Unit))
+                                }
                             },
                         ),
                         composer = composer,
@@ -145,10 +183,15 @@
                                 constrainBlock = FaqItemConstraintsHidden,
                             ),
                             enabled = true,
-                            onClick = remember(onSelect) {
+                            onClick = remember(onSelect, clearsSelection(2)) {
                                 // This uses the same keyed remember as the first tile, wrapping
-                                // the callback in the second tile's click type.
-                                SelectSecondItemClick((onSelect as (Int) -> Unit))
+                                // the callback in the second tile's click type unless the tap
+                                // clears the selection.
+                                if (clearsSelection(2)) {
+                                    ClearSelectionClick((onSelect as (Int) -> Unit))
+                                } else {
+                                    SelectSecondItemClick((onSelect as (Int) -> Unit))
+                                }
                             },
                         ),
                         composer = composer,
@@ -177,8 +220,12 @@
                                 },
                             ),
                             enabled = true,
-                            onClick = remember(onSelect) {
-                                SelectThirdItemClick((onSelect as (Int) -> Unit))
+                            onClick = remember(onSelect, clearsSelection(3)) {
+                                if (clearsSelection(3)) {
+                                    ClearSelectionClick((onSelect as (Int) -> Unit))
+                                } else {
+                                    SelectThirdItemClick((onSelect as (Int) -> Unit))
+                                }
                             },
                         ),
                         composer = composer,
@@ -204,8 +251,12 @@
                                 },
                             ),
                             enabled = true,
-                            onClick = remember(onSelect) {
-                                SelectFourthItemClick((onSelect as (Int) -> Unit))
+                            onClick = remember(onSelect, clearsSelection(4)) {
+                                if (clearsSelection(4)) {
+                                    ClearSelectionClick((onSelect as (Int) -> Unit))
+                                } else {
+                                    SelectFourthItemClick((onSelect as (Int) -> Unit))
+                                }
                             },
                         ),
                         composer = composer,
